The report list styles each row from its server state text, but only the four known texts are handled. An unrecognised state text leaves a recycled row with the colour of whatever row it showed before. In history mode, any state other than rejected or passed keeps the old label and background. A missing state text crashes the bind. The mapping from state to look is also written twice, and the student button picks its action from its own label. Every state, including unknown or missing ones, should get one defined look and action in both modes.

Today the student branch switches on bean.getStateText() and has four cases: 待审核, 已驳回, 已撤回 and 已通过. Each case sets the tvState colour, and three of them also set the tvCancel label and make it visible. Before the switch, tvCancel is set to INVISIBLE, so the button is safe for unmatched states. The tvState colour is not safe, though, because nothing resets it. A holder that last showed a passed row keeps green text when it is rebound to a row whose state text matches none of the cases. The comment in the file says so itself: any other string leaves the colour and button text as they were on the recycled view.

The history branch of teacher mode has the same problem in a worse form. Only 已驳回 and 已通过 get a label and a background. After the switch, tvhisState is made VISIBLE no matter which state matched. So a pending or withdrawn row in history mode shows the text and drawable of some earlier row. The user sees a label that is not just wrongly styled but factually wrong.

Both switches also throw when getStateText() returns null, because a switch on a String calls hashCode on it. One bad row from the server then takes down the whole list bind instead of showing as an odd row.

There is a quieter weakness in the tvCancel listener. It decides between withdraw and edit by reading the button's label back, so the UI text doubles as the source of truth. It works only because the switch happens to set the label. The real decision belongs to the row's state.

I want one table that maps each state text to its whole look: text colour, action label (or none) and history background (or none). It also needs a fallback entry for anything unrecognised. I'll write it as a private nested enum inside the adapter, holding the exact server text, a colour resource, an action label and a history background resource. A static lookup walks values() and returns the matching entry, or UNKNOWN when nothing matches. The lookup compares with state.text.equals(stateText), so a null state text simply matches nothing and falls through to UNKNOWN. The match stays exact and case-sensitive, as it is today, and I don't touch the strings the server sends.

I'm choosing an enum over just adding default branches to the two switches. Default branches would fix the stale look but keep the mapping duplicated, and the tvCancel listener would still key off its label. With the enum, the student branch, the history branch and the click listener all read from the same entry. The enum also needs no protocol change, because the state text is still the key.

For the fallback colour I need something neutral that does not look like any of the three meaningful states. The app's own colours are already taken: blue means pending, app_text_detel means rejected or withdrawn, and green means passed. So UNKNOWN uses the platform's android.R.color.darker_gray, which needs no new resource. It goes through the same activity.getResources().getColor call the file already uses. UNKNOWN has no action label, so tvCancel stays INVISIBLE from the reset at the top of the student branch. It has no history background either.

The student side becomes a small helper, bindStudentState. It always sets the colour from the entry, and when there is an action label it sets it on tvCancel and makes the button visible. For the four known states this is the same as today: 待审核 gives blue and 撤回, 已驳回 and 已撤回 give app_text_detel and 修改, and 已通过 gives green with no button. The only difference is that unmatched states now get grey instead of a leftover colour.

The listener captures a final state computed once per bind, next to bean. Pending calls activity.updateStatus with the entry's label 撤回 and code 3, exactly the arguments it passes now. Rejected and withdrawn set activity.load and open ActivityPatientInformation with the bean, as they do now. Any other state does nothing. That cannot be reached by tapping anyway, since the button is invisible.

The history side becomes bindHistoryState. When the entry has a background (rejected or passed), it sets the entry's text and drawable, giving the same 已驳回 with detel_bg and 已通过 with blue_btn_bg as today. Otherwise it shows the raw state text, or nothing when the text is null, and clears the background with setBackgroundResource(0). I'm choosing to show the raw text rather than hide the label because the layout that follows still makes tvhisState VISIBLE. An honest label of 待审核 on a plain background is better than a blank chip or a stale one. I'll reword the comment after it, which now says the label is shown whichever state matched.

Two examples make the difference concrete. First, a holder last bound to a 已通过 row in student mode is rebound to a row whose state text is null. Today the bind throws inside the switch. With the new lines, the lookup returns UNKNOWN, tvState turns darker_gray, and tvCancel stays INVISIBLE. Second, in history mode a holder last showed 已驳回 with detel_bg and is rebound to a 待审核 row. Today it still reads 已驳回 on the reject background. With the new lines it reads 待审核 with no background.

Other parts of the bind are unaffected. The teacher review path with the select boxes, the reject popup and the pass button, activity.setPic, and the constructor the activity calls with isStu and isHisSecret all stay as they are. I also need to update the INVISIBLE comment at the top of the student branch, which refers to the state switch below. The long comment about unmatched strings becomes a short description of the new rule.

A test should bind one holder three times in sequence: first with 已通过, then with an unrecognised string, and then with null. It should assert that the tvState colour ends up darker_gray and that tvCancel is INVISIBLE. In history mode it should bind 已驳回 and then 待审核 and check the label text and a cleared background. It should also check that tapping tvCancel on a pending row still calls updateStatus with 撤回 and 3, and that a rejected row still sets load and starts the edit screen.

@@ -37,6 +37,43 @@
     final /* synthetic */ boolean stu;
     final /* synthetic */ boolean his;
 
+    /**
+     * Display rules for each server state text. The text is matched exactly; any other text,
+     * including a missing one, maps to UNKNOWN, so a recycled row never keeps an earlier look.
+     */
+    private enum ReportState {
+        // Pending rows get blue state text and a withdraw button.
+        PENDING("待审核", R.color.app_text_blue, "撤回", 0),
+        // Rejected and withdrawn share one look: an edit button and the same state text colour.
+        REJECTED("已驳回", R.color.app_text_detel, "修改", R.drawable.detel_bg),
+        WITHDRAWN("已撤回", R.color.app_text_detel, "修改", 0),
+        // Passed rows get green text and no button.
+        PASSED("已通过", R.color.app_green, null, R.drawable.blue_btn_bg),
+        // Any unrecognised state gets a neutral grey, no button and no history background.
+        UNKNOWN(null, android.R.color.darker_gray, null, 0);
+
+        final String text;
+        final int colorRes;
+        final String actionLabel;
+        final int historyBgRes;
+
+        ReportState(String text, int colorRes, String actionLabel, int historyBgRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.actionLabel = actionLabel;
+            this.historyBgRes = historyBgRes;
+        }
+
+        static ReportState of(String stateText) {
+            for (ReportState state : values()) {
+                if (state.text != null && state.text.equals(stateText)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     DiseaseHistoryAdapter(ActivityHistoryDisease activity, Context context, List list, int itemLayoutRes, boolean stu, boolean his) {
         super(context, list, itemLayoutRes);
         this.activity = activity;
@@ -51,6 +88,8 @@
         // Taken from the binding after the base bind. The listeners below capture it together with
         // position, so they act on this row's data as it was bound.
         OutReportResult.ReportBean bean = binding.getData();
+        // Resolved once per bind; every state-dependent part of the row reads from it.
+        final ReportState state = ReportState.of(bean.getStateText());
         // All role-specific containers are hidden first because holders are recycled. Each branch
         // then turns on only its own part, so a row never keeps a section from an earlier bind.
         binding.lystudent.setVisibility(View.GONE);
@@ -61,7 +100,7 @@
         // Student rows never wire the teacher buttons or the checkbox; the teacher containers
         // hidden above keep them off screen.
         if (stu) {
-            // INVISIBLE rather than GONE keeps the button's space. The state switch below makes it
+            // INVISIBLE rather than GONE keeps the button's space. The state rules below make it
             // visible only for the pending, rejected and withdrawn states.
             binding.tvCancel.setVisibility(View.INVISIBLE);
             binding.lystudent.setVisibility(View.VISIBLE);
@@ -72,43 +111,17 @@
             } else {
                 binding.lytype.setVisibility(View.GONE);
             }
-            // The match is on the exact server state text. Any other string, such as an unknown
-            // state, leaves the colour and button text as they were on the recycled view. A null
-            // state text throws, because a switch on a String calls hashCode on it.
-            switch (bean.getStateText()) {
-                // Pending rows get blue state text and a withdraw button.
-                case "待审核":
-                    binding.tvState.setTextColor(activity.getResources().getColor(R.color.app_text_blue));
-                    binding.tvCancel.setText("撤回");
-                    binding.tvCancel.setVisibility(View.VISIBLE);
-                    break;
-                // Rejected and withdrawn share one look: an edit button and the same state text
-                // colour.
-                case "已驳回":
-                    binding.tvCancel.setText("修改");
-                    binding.tvCancel.setVisibility(View.VISIBLE);
-                    binding.tvState.setTextColor(activity.getResources().getColor(R.color.app_text_detel));
-                    break;
-                case "已撤回":
-                    binding.tvCancel.setText("修改");
-                    binding.tvCancel.setVisibility(View.VISIBLE);
-                    binding.tvState.setTextColor(activity.getResources().getColor(R.color.app_text_detel));
-                    break;
-                // Passed rows get green text and no button, since tvCancel stays INVISIBLE.
-                case "已通过":
-                    binding.tvState.setTextColor(activity.getResources().getColor(R.color.app_green));
-                    break;
-            }
-            // The listener is replaced on every bind, so it always captures the current bean and
-            // position.
+            // Every state, including an unrecognised or missing one, sets the text colour; only
+            // states with an action show the button.
+            bindStudentState(binding, state);
+            // The listener is replaced on every bind, so it always captures the current bean,
+            // state and position.
             binding.tvCancel.setOnClickListener(v -> {
-                // The action comes from the button's label, not the bean's state, so the label set
-                // in the switch above decides which path runs.
-                String text = binding.tvCancel.getText().toString();
-                if (text.equals("撤回")) {
+                // The action follows the row's state, not the button's label.
+                if (state == ReportState.PENDING) {
                     // Code 3 is passed for a withdraw.
-                    activity.updateStatus(text, 3, bean, position);
-                } else if (text.equals("修改")) {
+                    activity.updateStatus(state.actionLabel, 3, bean, position);
+                } else if (state == ReportState.REJECTED || state == ReportState.WITHDRAWN) {
                     // The flag is set before the edit screen opens, and the preview adapter clears
                     // it.
                     activity.load = true;
@@ -179,20 +192,11 @@
                 binding.tvhisState.clearFocus();
                 binding.tvhisState.setClickable(false);
                 binding.tvhisState.setFocusable(false);
-                // Only rejected and passed get text and a background here. Any other state keeps
-                // whatever the recycled view last showed.
-                switch (bean.getStateText()) {
-                    case "已驳回":
-                        binding.tvhisState.setText("已驳回");
-                        binding.tvhisState.setBackgroundResource(R.drawable.detel_bg);
-                        break;
-                    case "已通过":
-                        binding.tvhisState.setText("已通过");
-                        binding.tvhisState.setBackgroundResource(R.drawable.blue_btn_bg);
-                        break;
-                }
-                // The history label, teacher line and name are shown after the switch, whichever
-                // state matched.
+                // Rejected and passed get their label and background; every other state shows its
+                // own text with no background, so nothing is left from the recycled view.
+                bindHistoryState(binding, state, bean.getStateText());
+                // The history label, teacher line and name are shown after the state rules, for
+                // every state.
                 binding.tvhisState.setVisibility(View.VISIBLE);
                 binding.lyteacherline.setVisibility(View.VISIBLE);
                 binding.tvname.setVisibility(View.VISIBLE);
@@ -238,4 +242,23 @@
         // Runs for every role after the role-specific setup.
         activity.setPic(bean, binding);
     }
+
+    private void bindStudentState(ItemDiseaseHistoryLayoutBinding binding, ReportState state) {
+        binding.tvState.setTextColor(activity.getResources().getColor(state.colorRes));
+        // States without an action leave tvCancel INVISIBLE, as set at the top of the branch.
+        if (state.actionLabel != null) {
+            binding.tvCancel.setText(state.actionLabel);
+            binding.tvCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindHistoryState(ItemDiseaseHistoryLayoutBinding binding, ReportState state, String stateText) {
+        if (state.historyBgRes != 0) {
+            binding.tvhisState.setText(state.text);
+            binding.tvhisState.setBackgroundResource(state.historyBgRes);
+        } else {
+            binding.tvhisState.setText(EmptyUtils.isNotEmpty(stateText) ? stateText : "");
+            binding.tvhisState.setBackgroundResource(0);
+        }
+    }
 }
